Writing the preliminary BID file replaces any file that already has the same .new name. That earlier file may hold the only copy of a private key whose certificate has not been imported yet, for example after a request was re-run for the same output file. That key is lost for good without any warning. A file already at that name should be kept under a distinct name, and the user should be told where. If writing the new file then fails, the earlier file should be back in its original place.

Today the activity takes the key pair from the session and builds the target name by cutting the last four characters off the output path and adding ".new". It opens a File on that name and hands it straight to pkcs12Util.saveBIDFileSoft. Nothing checks whether a file already sits there. Writing a PKCS#12 store to a path most likely truncates and overwrites it. So a second run against the same output file silently destroys the first preliminary file. The banner says the file must stay next to the certificate until import, and that file is the only place the private key lives in the meantime. Once overwritten, the certificate for the earlier request can never be turned into a usable BID file.

Several responses are possible. Refusing to run when the file exists is the bluntest. It would break the legitimate case where a user knowingly redoes a request, and it would push them to delete the file by hand, which is exactly the loss I want to avoid. Asking interactively would need a prompt method on the interactor, and so far I only know it has println. Moving the existing file aside keeps every run working as before, loses nothing, and leaves the decision to the user. That is the approach I take.

For the aside name I append a timestamp and ".bak" to the preliminary name. With an output path of "out/req.p10", the present code writes "out/req.new" and overwrites whatever is there. Under the new code, if "out/req.new" exists, it is first renamed to a name like "out/req.new.20240101120000.bak". Then the fresh "out/req.new" is written. If no such file exists, the behaviour is unchanged: the same name is written and no backup is made. A SimpleDateFormat of yyyyMMddHHmmss keeps the names sortable. Two runs within the same second could collide, so a small helper keeps adding "-1", "-2" and so on until it finds a name that does not exist yet. That helper is private and new, so no other class depends on it.

The rename can fail, for instance when the directory is read-only or the file is locked. If I carried on anyway, the write would overwrite the old file, which is the very thing this work is meant to prevent. So a failed renameTo throws a HATException before anything is written. I reuse ERRCODE_PKCS12_INITIALIZE_FAILED and the same "Storing preliminary BID file failed." prefix the catch block already uses. Callers therefore see the same error code for a failed move as for a failed write, and no new constant is needed in HATErrors.

The other risky moment is a failed write after a successful move. Then the old file sits under its backup name and the target is missing or half-written. In the catch block, when a backup was made, I delete whatever is at the target and rename the backup back. A successful restore is logged. If the restore itself fails, the backup file still exists, so nothing is lost. The original exception is still the one reported, with the message text unchanged. Deleting a target that was never created just returns false, which is harmless.

To reach it from the catch, backupFile is declared before the try and starts as null. It is then the one piece of state that says whether a move happened. The banner uses the same variable. When it is non-null, two extra lines name the backup file and tell the user to keep it if the earlier certificate is still pending. The banner is still printed only after a successful write, so the comment saying so remains true. The existing lines and their order are untouched.

A few edge cases remain. A directory at the target path would also report exists() and would be moved aside. That seems acceptable, since the write would fail on it anyway. The four-character trimming stays as it is, with its comment, because changing how the name is derived would move where SaveSoftBIDFileActivity looks for the file. The password handling and the null-dereference behaviour noted in the existing comment are also untouched.

Two imports are new, java.text.SimpleDateFormat and java.util.Date, both from the standard library. The new log lines go through LogHelper.info in the same style as the existing ones. The user-facing lines go through InteractorFactory.getInstance().println like the rest of the banner.

A test should pin down four things. First, with no existing file, exactly one file is written at the .new name and no .bak appears. Second, with an existing file, its bytes are preserved unchanged in a file whose name starts with the preliminary name and ends in ".bak", and the new store opens with the session password. Third, with a pre-created backup at the same timestamp, the counter suffix is used. Fourth, when saveBIDFileSoft throws after a backup was made, the original content is back at the .new name and the HATException carries ERRCODE_PKCS12_INITIALIZE_FAILED.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.security.KeyPair;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import no.quanevan.bankid.hat.activities.Activity;
 import no.quanevan.bankid.hat.constants.HATErrors;
@@ -42,6 +44,23 @@
 		
 		
 		File file = new File(preliminaryBIDFilename);
+		
+		// A file left by an earlier run may hold the only copy of a private key whose certificate
+		// has not been imported yet. Move it aside instead of letting it be overwritten.
+		File backupFile = null;
+		if (file.exists())
+		{
+			backupFile = createBackupFile(preliminaryBIDFilename);
+			if (!file.renameTo(backupFile))
+			{
+				throw new HATException(
+						HATErrors.ERRCODE_PKCS12_INITIALIZE_FAILED,
+						"Storing preliminary BID file failed. Could not move existing file ["
+								+ file + "] to [" + backupFile + "]");
+			}
+			LogHelper.info("Moved existing preliminary BID file ["+ file +"] to ["+ backupFile +"]");
+		}
+		
 		try
 		{
 			String bidFilePassword = sessionObject.getBidFilePassword();
@@ -56,6 +75,15 @@
 		}
 		catch(Exception e)
 		{
+			// Put an earlier file back so a failed write does not cost the key it holds.
+			if (backupFile != null)
+			{
+				file.delete();
+				if (backupFile.renameTo(file))
+				{
+					LogHelper.info("Restored preliminary BID file ["+ file +"] from ["+ backupFile +"]");
+				}
+			}
 			// Every failure inside the try is reported under the PKCS#12 initialize code,
 			// including a null dereference when the session holds no password.
 			throw new HATException(
@@ -73,9 +101,27 @@
 		InteractorFactory.getInstance().println("\n##############################################################################################");
 		InteractorFactory.getInstance().println("NOTE: The private key has been temporary stored in the file: [" + preliminaryBIDFilename + "]");
 		InteractorFactory.getInstance().println("When importing the certificate, this file must be in the same direcory as the certificate file.");
+		if (backupFile != null)
+		{
+			InteractorFactory.getInstance().println("An earlier file with this name has been moved to: [" + backupFile + "]");
+			InteractorFactory.getInstance().println("Keep it if the certificate for the earlier request has not been imported yet.");
+		}
 		InteractorFactory.getInstance().println("################################################################################################\n");
 		
 		
 		return new ActivityResult();
 	}
+	
+	private File createBackupFile(String preliminaryBIDFilename)
+	{
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File backupFile = new File(preliminaryBIDFilename + "." + timestamp + ".bak");
+		int counter = 1;
+		while (backupFile.exists())
+		{
+			backupFile = new File(preliminaryBIDFilename + "." + timestamp + "-" + counter + ".bak");
+			counter++;
+		}
+		return backupFile;
+	}
 }
